The web view gives its host no way to learn that a page failed to load. A page that WebView could not open, or that the server answered with an HTTP error, can still be announced through onPageLoaded, so the host cannot offer an error message or a retry.

Let a host optionally be told when a main frame load fails, with the address and either the WebView error code or the HTTP status. A host that asks for this should not also get that page as loaded, and its own recomposition should not restart the failed load. Hosts that do not ask keep today's behaviour.

The only load event the WebViewClient handles here is onPageFinished, and it passes loadedUrl to onPageLoaded without any condition. WebView also calls onPageFinished after a main frame load that ended in an error, because its own error page or the server's error page has then finished rendering. From the host's side a working page and a broken one therefore look the same. That matters for a view whose job is to carry a user through a web session, because the host probably continues its flow when it sees onPageLoaded.

WebViewClient already has the two hooks that carry the missing information. onReceivedError covers loads that got no usable response, such as a failed host lookup, and onReceivedHttpError covers responses with status 400 and above. Both also fire for images, scripts and frames inside a page, so the report has to be limited to requests whose isForMainFrame is true. A missing icon must not be presented as a failed page.

I add one optional parameter, onPageLoadFailed, which is nullable and defaults to null. I prefer null to an empty lambda because the client has to know whether the host wants failures reported. If it does not, nothing is recorded, every finished page still reaches onPageLoaded, and the load condition in update gives the same answer as today. Suppressing onPageLoaded for everyone would be a silent change for a host that has no other signal to wait for.

The position of the parameter needs some care. Putting it after onPageLoaded would make a trailing lambda bind to the new parameter and leave onPageLoaded without a value. I put it directly before onPageLoaded, so calls with named arguments and calls with a trailing lambda both compile. Only a call that passes all six arguments by position inside the parentheses would notice. That is an unlikely style for a composable with this many lambdas, but it is worth a search before merging.

The callback receives a small data class, WebPageLoadFailure, instead of three or four loose arguments. It holds the url, a nullable errorCode, a nullable httpStatusCode and a description. Exactly one of the two numbers is normally set, and this tells the host whether a server answered at all. Because it is a data class, a host that keeps the latest failure in Compose state does not trigger another recomposition when an equal failure arrives.

Reporting the failure is only half of the work, because onPageFinished still follows it. Something has to remember that the page now finishing is the one that failed. I considered clearing a flag in onPageStarted, but an HTTP error can be reported before onPageStarted is called for the same page, so the reset could erase the failure before it is used. Letting onPageFinished consume the record avoids any dependence on that order.

The record holds the failed URL and not just a boolean, so that a different page finishing is not mistaken for the failed one. I compare the two URLs without their fragments, since a fragment does not select a different document, and the two hooks may not agree on whether it is included. The record is dropped at the next finished page whether or not it matches. A failure that never gets its own onPageFinished can therefore affect at most one later callback, and only if that callback is for the same page.

The update block is the second place that matters. It loads url whenever view.url is empty or differs from url, and its comment already says that a redirect causes the original url to be loaded again at the next update. A host that reacts to a failure will usually change state, which may well recompose this composable with new lambdas. If the failed page sits behind a redirect or a link, view.url differs from url, so update would load the original again. That load could fail in the same way and be reported again, and the result may be a loop.

To prevent this, the tracker also remembers which requested url was current when the failure happened, and update does not load that url again while the failure stands. A different url from the host loads at once, because it does not equal the recorded one. The failure stops standing when any page finishes successfully or when update starts a new load. A host that wants a retry can call reload on the WebView it received through onWebViewCreated.

Take a first load whose path is /login and which the server answers with 503 and the reason phrase Service Unavailable. Under the present lines the host gets a single call, onPageLoaded with that URL. Under the new lines a host that passes onPageLoadFailed gets a WebPageLoadFailure with errorCode null, httpStatusCode 503 and description "Service Unavailable", and the onPageFinished that follows does not reach onPageLoaded. A host that passes nothing still gets onPageLoaded for /login.

Now suppose /login redirects to /form and the load of /form fails with ERROR_HOST_LOOKUP, which is -2. The host stores the failure and the composable recomposes. Today currentUrl ends in /form while url ends in /login, so the condition is true and loadUrl runs again. With the new condition needsLoad is still true, but hasFailedRequest is also true for the /login URL, so the view keeps its current page. If the host then passes a url ending in /help, hasFailedRequest returns false and that page loads.

I keep the tracker in a plain remembered object and not in mutableStateOf. AndroidView observes snapshot state that is read in update, so storing the record as state would make every failure run update again, which is the opposite of what I want. The WebViewClient hooks used here and the update block all run on the view's thread, unlike shouldInterceptRequest, so plain fields are enough. Like the other callbacks, onPageLoadFailed is captured when factory runs, so a lambda supplied later does not replace it.

One platform detail still has to be checked. The versions of onReceivedError and onReceivedHttpError that take a WebResourceRequest exist from API 23. If the module's minSdk is lower, older devices simply never call them and so behave as they do today, but lint may ask for an annotation on the reads of WebResourceError. I leave that until the configured minimum is confirmed.

The tracker has no Android dependency, so plain unit tests can pin it down. They should check that a failed URL is swallowed exactly once, also when the finished URL has an added fragment, and that an unrelated finished page is reported and lifts the block on reloading. They should also check that hasFailedRequest is true only for the url that was requested, and that onRequested clears everything. An instrumented test could then cover the client itself: a failing subresource produces no report, and with the parameter omitted a failed page still reaches onPageLoaded.

@@ -4,12 +4,14 @@
  * headers of requests to trusted HTTPS hosts. It also flags POSTs to a trusted host whose path
  * ends in /auth/code/verify. Its callbacks are posted to the view's thread because WebView calls
  * that hook off the main thread. Top-level helpers parse cookies, URIs and device ids and check
- * host trust, and applyObiWebSessionMutation runs session steps in a fixed order.
+ * host trust, and applyObiWebSessionMutation runs session steps in a fixed order. When
+ * onPageLoadFailed is given, main frame failures go there and are not reported as finished pages.
  */
 package ru.talrolor.ui.webView
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -31,11 +33,15 @@
     onWebViewCreated: (WebView) -> Unit,
     onDeviceIdCaptured: (String) -> Unit,
     onAuthCodeVerifyRequestDetected: () -> Unit,
+    onPageLoadFailed: ((WebPageLoadFailure) -> Unit)? = null,
     onPageLoaded: (String) -> Unit
 ) {
     // Holds the WebView made in factory so that onDispose can destroy it, then cleared so the
     // destroyed view is not kept.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
+
+    // A plain object and not Compose state, so that recording a failure does not rerun update.
+    val loadTracker = remember { WebPageLoadTracker() }
 
     // The Unit key keeps this effect for the whole time the composable stays in composition, so
     // the view is destroyed only once, when it leaves.
@@ -66,8 +72,57 @@
 
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, loadedUrl: String) {
-                        onPageLoaded(loadedUrl)
+                        // WebView also finishes pages that failed; those were already reported.
+                        if (!loadTracker.onFinished(loadedUrl)) {
+                            onPageLoaded(loadedUrl)
+                        }
                         super.onPageFinished(view, loadedUrl)
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        reportMainFrameFailure(
+                            request = request,
+                            errorCode = error?.errorCode,
+                            httpStatusCode = null,
+                            description = error?.description?.toString().orEmpty()
+                        )
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        reportMainFrameFailure(
+                            request = request,
+                            errorCode = null,
+                            httpStatusCode = errorResponse?.statusCode,
+                            description = errorResponse?.reasonPhrase.orEmpty()
+                        )
+                    }
+
+                    // Failures of images, scripts and frames are ignored, and without a callback
+                    // nothing is recorded.
+                    private fun reportMainFrameFailure(
+                        request: WebResourceRequest?,
+                        errorCode: Int?,
+                        httpStatusCode: Int?,
+                        description: String
+                    ) {
+                        if (onPageLoadFailed == null || request == null || !request.isForMainFrame) {
+                            return
+                        }
+                        val failedUrl = request.url.toString()
+                        loadTracker.onFailed(failedUrl)
+                        onPageLoadFailed(
+                            WebPageLoadFailure(failedUrl, errorCode, httpStatusCode, description)
+                        )
                     }
 
                     // Always returns the default result, so this hook only observes requests and
@@ -162,9 +217,12 @@
         update = { view ->
             val currentUrl = view.url
             // Загружаем только если мы еще не на нужном URL
-            if (currentUrl.isNullOrEmpty() || currentUrl != url) {
+            val needsLoad = currentUrl.isNullOrEmpty() || currentUrl != url
+            // A reported failure stands until another page loads or the host passes another url.
+            if (needsLoad && !loadTracker.hasFailedRequest(url)) {
                 // The comparison is exact, so once a redirect changes view.url, the next update
-                // reloads the original url.
+                // reloads the original url, unless a failure was reported for it.
+                loadTracker.onRequested(url)
                 view.loadUrl(url)
             }
         },
@@ -192,6 +250,50 @@
         ?.singleOrNull()
 
 /**
+ * A main frame load that failed. errorCode is one of the WebViewClient.ERROR_ constants and is null
+ * for HTTP errors; httpStatusCode is null when WebView got no usable response.
+ */
+internal data class WebPageLoadFailure(
+    val url: String,
+    val errorCode: Int?,
+    val httpStatusCode: Int?,
+    val description: String
+)
+
+/**
+ * Remembers the last main frame failure of one WebView. Must be used on the view's thread only.
+ */
+internal class WebPageLoadTracker {
+    private var requestedUrl: String? = null
+    private var failedUrl: String? = null
+    private var failedRequestUrl: String? = null
+
+    fun onRequested(url: String) {
+        requestedUrl = url
+        failedUrl = null
+        failedRequestUrl = null
+    }
+
+    fun onFailed(url: String) {
+        failedUrl = url
+        failedRequestUrl = requestedUrl
+    }
+
+    /**
+     * Returns true when the finished page is the one that failed. Fragments are ignored, and each
+     * failure is matched at most once.
+     */
+    fun onFinished(url: String): Boolean {
+        val isFailedPage = failedUrl?.substringBefore("#") == url.substringBefore("#")
+        failedUrl = null
+        if (!isFailedPage) failedRequestUrl = null
+        return isFailedPage
+    }
+
+    fun hasFailedRequest(url: String): Boolean = failedRequestUrl == url
+}
+
+/**
  * Blank input or text that URI rejects yields null instead of an exception.
  */
 internal fun String?.toJavaUriOrNull(): URI? =
